When a live session's camera is stopped while the torch is on and then started again, the preview comes back dark, yet the camera control still believes the torch is lit. The next flash toggle then only switches off a light that is already off, so the user has to press twice. The torch should survive a stop and start the way orientation and facing do, and the first toggle afterwards should turn it off. If the torch cannot be lit again, the preview must still run. Switching cameras should still begin with the torch off.

The flag mFlashOn is the only record of the torch. toggleFlash flips it and writes either torch or off into the camera parameters, and the field's own comment says switchCamera resets it. Nothing in that comment speaks of stop, and the header says that stop releases the camera, which takes the light with it. So after a stop the flag can say true with no camera open at all.

The next start opens a fresh camera, whose flash mode is most likely off by default, and the end of start simply begins the preview without consulting mFlashOn. Take a session with the torch on, so mFlashOn is true. After stop and start the flag is still true and the light is dark. The first toggleFlash computes the opposite, false, and sends FLASH_MODE_OFF to a camera that is already off. Only the second call makes it true again and lights the torch.

There are two ways to make flag and light agree. Clearing the flag on stop would be smaller, and it would cure the double press, but the broadcaster would still lose the light whenever the camera restarts. The header already describes orientation and facing as fields that a later start reuses, and the torch is a choice of the same sort. I prefer to carry it over as well. Live calls start, stop, switchCamera and toggleFlash without arguments, so it needs no new call from there.

Restoring the light needs the same steps as toggling it: read the parameters, check that torch mode is supported, set the mode, write the parameters back. I move that into one private method that takes the wanted state, and toggleFlash passes it the opposite of mFlashOn. The support check stays ahead of the assignment, so a camera without a torch mode still leaves the flag untouched, and the flag is still set before setParameters is called, as it is now.

The place in start matters. I could set the flash mode among the other parameters before the preview begins, but some devices probably honour torch mode only while a preview is running, and toggleFlash is normally used in that state anyway. Doing it straight after startPreview puts the restore under the same conditions as a manual toggle. The cost is a second round of getParameters and setParameters, and only when the torch was on, because the restore returns at once when mFlashOn is false.

Failure needs its own handling. The catch around start treats any exception as a failed start and releases what was opened, which is right for a camera that cannot preview but far too harsh for a light. The restore therefore catches RuntimeException itself, logs it and sets mFlashOn to false. The preview carries on, and the next toggleFlash asks for true, so it tries to light the torch instead of switching off something that never came on. An exception from a manual toggle still reaches the caller as it does today.

With the new behaviour the same example runs differently. mFlashOn is true at stop, the next start lights the torch once the preview runs, and the first toggleFlash asks for false and turns it off. If the flag is false at stop, start leaves the flash mode alone. A toggle while no camera is open still returns early, so it cannot cancel a pending restore. Switching cameras still starts dark, given the reset that the field comment describes. Both that comment and the header have to mention the reuse, or they would be incomplete.

A test with a fake camera should pin down four things: torch on, stop, start gives torch mode, and one toggle then gives off; torch off, stop, start sets no flash mode; a switch with the torch on leaves the new camera dark; and a setParameters that throws during the restore leaves the preview running, with the next toggle requesting torch. On a real device it is also worth checking that the light comes back right after startPreview.

@@ -4,8 +4,8 @@
  * the camera supports it. It shows the preview on the Live surface and passes each preview frame
  * to Video.onPreviewFrame, which encodes it only while a Video encoder is started. stop detaches
  * the callback and releases the camera. start, switchCamera and toggleFlash test mCamera for null
- * to know whether a camera is open, and orientation and facing stay in fields so a later start
- * reuses them.
+ * to know whether a camera is open, and orientation, facing and the torch state stay in fields so
+ * a later start reuses them.
  */
 package com.dramerio.mobile.live.api;
 
@@ -27,8 +27,8 @@
     private int mCameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
     private int mDegrees;
     /**
-     * Holds the torch state so toggleFlash can flip it; switchCamera resets it because the
-     * previous camera's torch no longer applies.
+     * Holds the torch state so toggleFlash can flip it and a start after a stop can light the
+     * torch again; switchCamera resets it because the previous camera's torch no longer applies.
      */
     private boolean mFlashOn;
 
@@ -60,6 +60,7 @@
                 }
             });
             mCamera.startPreview();
+            restoreTorch();
         } catch (Exception e) {
             L.e("_dev", "camera start failed: " + e);
             // A failure part way through releases whatever was opened and leaves mCamera null, so
@@ -95,13 +96,37 @@
         if (mCamera == null) {
             return;
         }
+        setTorch(!mFlashOn);
+    }
+
+    /**
+     * Lights the torch of a newly started camera if it was on when the camera was last stopped.
+     */
+    private void restoreTorch() {
+        if (!mFlashOn) {
+            return;
+        }
+        try {
+            setTorch(true);
+        } catch (RuntimeException e) {
+            L.e("_dev", "torch restore failed: " + e);
+            // The preview goes on without the torch, and the next toggleFlash tries to light it.
+            mFlashOn = false;
+        }
+    }
+
+    /**
+     * Sets the torch of the open camera and records its state; does nothing on a camera that has
+     * no torch mode.
+     */
+    private void setTorch(boolean on) {
         Camera.Parameters parameters = mCamera.getParameters();
         List<String> modes = parameters.getSupportedFlashModes();
         if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
             return;
         }
-        mFlashOn = !mFlashOn;
-        parameters.setFlashMode(mFlashOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        mFlashOn = on;
+        parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
         mCamera.setParameters(parameters);
     }
 
